Saving a room name or intro is fragile. The screen reacts to every sensitive-word or settings reply it receives, even ones it did not ask for, so a reply to another request can trigger a write or close the screen. While the check is in flight, the field stays editable and the save button stays active. The write therefore reads whatever is in the field by then, which may be text that was never checked. Nothing gives up if the server never answers.

The check, the change detection and the saved value also disagree about tabs and newlines.

Saving should be a single guarded operation:
- It runs only on request.
- It writes exactly the checked text.
- It blocks edits and repeat saves while it runs.
- It recovers after a timeout.

Saving takes two server round trips today. save trims the field and, if the text is non-empty and differs from originalText, shows the waiting dialog and sends the sensitive-word check. The reply with what 40000016 dismisses the dialog and, unless arg1 is 1020047, calls submitText. submitText reads the field again, strips tabs and newlines and writes the name or intro. The reply with what 40120035 dismisses the dialog. On arg1 0 it reloads the room info, refreshes the button and finishes.

Nothing in this flow remembers that a save is running. handleMessage treats any 40000016 reply as permission to write and any successful 40120035 reply as the end of its own save. Both ids are registered for the whole life of the screen, and other parts of the app probably send the same requests. So a stray settings reply can overwrite the field from RoomInfoManager, show "save success" and close the screen while the user is still typing. A stray check reply can push the current, unchecked text straight into saveChatRoomSetting.

Even a genuine save has a gap. After save sends the check, the field stays enabled and the header button keeps whatever state updateSaveButton last gave it. The user can keep typing or press save again. Pressing again sends a second check. When the first reply arrives, submitText reads the field as it is at that moment, so the value written is not the value that passed the check. Back and the exit dialog are open too: confirmExit can show the dialog mid-save, and its OK button calls save once more.

The second round trip also has no waiting indicator. The first reply dismisses the dialog before submitText runs, and the empty-intro path calls submitText without ever showing one. If either reply never comes, the UI has nothing to fall back on.

Finally, the text is normalised in two different ways. save, confirmExit and updateSaveButton compare the trimmed text, but submitText also removes every tab and newline. Take intro mode with originalText "Hello" and a field holding "Hel\nlo". Today the trimmed text "Hel\nlo" differs from "Hello", so the button is enabled. The check is sent with "Hel\nlo", and once it passes, "Hello" is written, which is a full round trip that changes nothing. The check also runs on text other than what gets stored.

I am making the save an explicit state machine rather than patching each symptom. Three int constants describe the phases: idle, waiting for the check, and waiting for the write. A saveState field holds the current phase. handleMessage handles a 40000016 reply only while checking and a 40120035 reply only while submitting, and ignores both otherwise. That one condition removes the stray-reply problem in both directions.

An alternative the code hints at is to reuse the existing waiting dialog as the lock. The dialog is only a view, though, so it cannot tell handleMessage whether a reply is expected. The state must live in a field.

The text to save is captured once. A single normalizedContent helper applies exactly the rule submitText uses today: trim, then drop tabs and newlines. save, confirmExit and updateSaveButton all call it. save stores the result in pendingContent before sending the check, and submitText writes pendingContent instead of rereading the field. The stored value for any given input does not change. Because trim runs first, the result never starts or ends with whitespace, so removing inner tabs or newlines cannot expose a space at either end. The check now receives the same string that will be written. In the "Hel\nlo" example the normalised text equals "Hello", the button stays disabled and save sends nothing.

beginSave disables the editor and the save button and shows the waiting dialog. It does this for both the checked path and the empty-intro path. The dialog now stays up across both round trips: the check reply no longer dismisses it before calling submitText. finishSave is the single way back to idle. It cancels the timeout, clears pendingContent, dismisses the dialog, re-enables the field and recomputes the button.

On the sensitive-word reply and on a failed write, finishSave runs before the toast, so the user can correct the text and try again. On success it runs before applyRoomInfo, so the field is enabled again when setText puts the stored value into it. The existing updateSaveButton and finish calls then behave as before.

For the timeout I post a Runnable on the editor with View.postDelayed. This needs no new import and no assumption about a handler in BaseActivity. Entering each phase reschedules it, so each round trip gets its own budget. If it fires while a save is still pending, it calls finishSave and shows the existing failure toast. A reply that arrives afterwards finds the state idle and is ignored.

One consequence of the timeout is that a write which reached the server late is not reflected on screen. The user sees the failure toast and can simply save again. I accept that over a spinner that never ends. onDestroy removes the callback, guarded by a null check on editText in case the view was never initialised, so nothing runs against a closed screen.

Several smaller paths follow from the state machine. save returns at once unless the state is idle, so double taps and the exit dialog's OK cannot start a second save. confirmExit also returns while a save runs, so back neither closes the screen mid-write nor opens the dialog.

updateSaveButton forces the button off while saving. Otherwise the text watcher could re-enable it, for example when the field is changed programmatically. For a from value that is neither 1 nor 2, submitText now calls finishSave instead of silently doing nothing. The visible result is the same as today: the dialog goes away and no write is sent.

The empty-intro clear now shows the waiting dialog and disables the editor, which is the one visible difference on that path. The failure, success and sensitive-word toasts keep their current wording and order.

Tests should cover these cases:
- A 40120035 reply with arg1 0 while idle leaves the screen open with the field untouched.
- A 40000016 reply while idle sends no write.
- After save in name mode, the field is disabled and the button is off.
- A passing check writes the captured text even if the field was changed programmatically in between.
- In intro mode with original "Hello" and the field set to "Hel\nlo", the button is disabled and no check is sent.
- A sensitive-word reply re-enables the field and the button.
- Running the timeout task returns the screen to idle and ignores a later reply.

@@ -55,6 +55,24 @@
     private static final String EXTRA_TEXT = "extra_text";
     private static final String EXTRA_FROM = "extra_from";
 
+    /**
+     * No save is running; edits and the save button behave normally.
+     */
+    private static final int SAVE_STATE_IDLE = 0;
+    /**
+     * The sensitive-word check has been sent and its reply is awaited.
+     */
+    private static final int SAVE_STATE_CHECKING = 1;
+    /**
+     * The setting write has been sent and its reply is awaited.
+     */
+    private static final int SAVE_STATE_SUBMITTING = 2;
+
+    /**
+     * How long one round trip may take before the save is given up and the screen is unlocked.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 15000L;
+
     private TextView charCountView;
     private EditText editText;
     private String originalText;
@@ -68,6 +86,29 @@
     private String initialText;
 
     private boolean confirmed;
+
+    /**
+     * Which step of the save is waiting for a reply; replies are handled only in the matching step.
+     */
+    private int saveState = SAVE_STATE_IDLE;
+    /**
+     * The normalized text captured when the save started; the check and the write both use it.
+     */
+    private String pendingContent;
+
+    /**
+     * Unlocks the screen with a failure toast when a round trip gets no reply in time.
+     */
+    private final Runnable saveTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (saveState != SAVE_STATE_IDLE) {
+                finishSave();
+                showToast(R.string.chat_room_settings_save_failed);
+            }
+        }
+    };
 
     /**
      * 启动文本编辑界面
@@ -93,20 +134,29 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // The first reply gates the write: arg1 equal to 1020047 shows the sensitive-word toast
-        // and stops, and any other arg1 goes on to submitText. For the second reply, arg1 0 is
-        // success; any other value keeps the screen open with a failure toast.
+        // Each reply counts only while this screen waits for it: a check reply outside the
+        // checking step and a write reply outside the submitting step are ignored, so replies to
+        // requests sent elsewhere neither trigger a write nor close the screen. The first reply
+        // gates the write: arg1 equal to 1020047 shows the sensitive-word toast and stops, and any
+        // other arg1 goes on to submitText with the waiting dialog still shown. For the second
+        // reply, arg1 0 is success; any other value keeps the screen open with a failure toast.
         switch (msg.what) {
             case 40000016:
-                dismissWaitingDialog();
+                if (saveState != SAVE_STATE_CHECKING) {
+                    break;
+                }
                 if (msg.arg1 != 1020047) {
                     submitText();
                 } else {
+                    finishSave();
                     showToast(R.string.common_contain_sensitive_word);
                 }
                 break;
             case 40120035:
-                dismissWaitingDialog();
+                if (saveState != SAVE_STATE_SUBMITTING) {
+                    break;
+                }
+                finishSave();
                 if (msg.arg1 == 0) {
                     showToast(R.string.chat_room_settings_save_success);
                     // Resets both originalText and the field to what RoomInfoManager now holds, so
@@ -132,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending save timeout must not fire once the screen is gone.
+        if (editText != null) {
+            editText.removeCallbacks(saveTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPreInitView() {
         // Defaults apply when an extra is absent: mode 1, maxLength 10 and from 10. A from of 10
         // matches no branch in submitText, confirmExit or applyRoomInfo.
@@ -199,20 +258,26 @@
     }
 
     /**
-     * The network check comes first, and then the trimmed text is compared. Intro mode with empty
-     * text skips the sensitive-word check and clears the intro directly. Otherwise only non-empty,
-     * changed text is checked: with originalText "Room", the field " Room " trims to "Room", so
-     * nothing is sent and no waiting dialog appears.
+     * Does nothing while a save is already running. The network check comes first, and then the
+     * normalized text is compared. Intro mode with empty text skips the sensitive-word check and
+     * clears the intro directly. Otherwise only non-empty, changed text is checked: with
+     * originalText "Room", the field " Room " normalizes to "Room", so nothing is sent and no
+     * waiting dialog appears. The text checked is the text that will be written.
      */
     private void save() {
+        if (saveState != SAVE_STATE_IDLE) {
+            return;
+        }
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
-        String content = editText.getText().toString().trim();
+        String content = normalizedContent();
         if (from == 2 && TextUtils.isEmpty(content)) {
+            beginSave(content);
             submitText();
         } else if (!TextUtils.isEmpty(content) && !content.equals(originalText)) {
-            showWaitingDialog(R.string.common_saving);
+            beginSave(content);
+            enterSaveState(SAVE_STATE_CHECKING);
             UserSettingRequest.sendSensitiveWordCheck(0, content);
         }
     }
@@ -229,14 +294,19 @@
     }
 
     private void submitText() {
-        // Besides trimming, tabs and newlines are removed anywhere in the text, so "a\nb" is saved
-        // as "ab".
-        String content = editText.getText().toString().trim().replace("\t", "").replace("\n", "");
+        // Writes the text captured when the save started, not the field as it is now, so what is
+        // stored is exactly what passed the check.
+        String content = pendingContent;
         // Name mode fills the second argument and intro mode the third; the other one stays null.
+        // Any other from has nothing to write, so the save ends here.
         if (from == 1) {
+            enterSaveState(SAVE_STATE_SUBMITTING);
             ChatRoomApi.saveChatRoomSetting(0, content, null, 0, 0);
         } else if (from == 2) {
+            enterSaveState(SAVE_STATE_SUBMITTING);
             ChatRoomApi.saveChatRoomSetting(0, null, content, 0, 0);
+        } else {
+            finishSave();
         }
     }
 
@@ -247,8 +317,12 @@
         // Name mode asks only when the trimmed text is non-empty and differs from originalText;
         // empty or unchanged text just closes. Intro mode closes when the text is unchanged and
         // non-empty or when both are empty, and asks otherwise. Clearing an existing intro
-        // therefore asks: original "hi" with content "" shows the dialog.
-        String content = editText.getText().toString().trim();
+        // therefore asks: original "hi" with content "" shows the dialog. While a save is running
+        // nothing happens, so the screen neither closes mid-write nor starts a second save.
+        if (saveState != SAVE_STATE_IDLE) {
+            return;
+        }
+        String content = normalizedContent();
         switch (from) {
             case 1:
                 if (!TextUtils.isEmpty(content) && !(TextUtils.isEmpty(content) || content.equals(originalText))) {
@@ -299,10 +373,14 @@
     /**
      * Intro mode enables saving on any change, including emptying the field. Other modes also
      * require non-empty text: with originalText "abc", both "abc" and "   " leave the button
-     * disabled.
+     * disabled. While a save is running the button stays disabled whatever the text.
      */
     private void updateSaveButton() {
-        String content = editText.getText().toString().trim();
+        if (saveState != SAVE_STATE_IDLE) {
+            getHeader().getRightButton().setEnabled(false);
+            return;
+        }
+        String content = normalizedContent();
         if (from == 2) {
             if (!content.equals(originalText)) {
                 getHeader().getRightButton().setEnabled(true);
@@ -332,6 +410,47 @@
     }
 
     /**
+     * The rule the saved value follows: surrounding whitespace is trimmed, and tabs and newlines
+     * are removed anywhere in the text, so "a\nb" becomes "ab". Change checks use the same rule,
+     * so such text counts as unchanged when it matches originalText.
+     */
+    private String normalizedContent() {
+        return editText.getText().toString().trim().replace("\t", "").replace("\n", "");
+    }
+
+    /**
+     * Locks the screen for a save: the text is captured, the field and the save button are
+     * disabled and the waiting dialog stays up until finishSave.
+     */
+    private void beginSave(String content) {
+        pendingContent = content;
+        editText.setEnabled(false);
+        getHeader().getRightButton().setEnabled(false);
+        showWaitingDialog(R.string.common_saving);
+    }
+
+    /**
+     * Moves to the given step and restarts the timeout, so each round trip gets its own time.
+     */
+    private void enterSaveState(int state) {
+        saveState = state;
+        editText.removeCallbacks(saveTimeoutTask);
+        editText.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running save, successful or not, and unlocks the screen.
+     */
+    private void finishSave() {
+        editText.removeCallbacks(saveTimeoutTask);
+        saveState = SAVE_STATE_IDLE;
+        pendingContent = null;
+        dismissWaitingDialog();
+        editText.setEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
      * Returning true consumes every editor action, so the keyboard action key neither submits nor
      * moves focus.
      */
